The IP-Symcon server search misreads some SSDP replies. Header names are matched case-sensitively and by substring, so a lowercase "Location:" is ignored, and a server name containing "LOCATION" is parsed as a URL, which can crash the background search. Values are cut two characters after the colon, so "NAME:Haus" becomes "aus". The address depends on header order: a later LOCATION overrides the server's X-SYMCON-CONNECT URL and can leave port -1. Replies should be parsed by header name regardless of case, spacing or order, with X-SYMCON-CONNECT taking precedence and a missing port defaulted.

Today `processReceivedObject` splits the reply on CRLF and runs three `contains` checks against every line: one for "X-SYMCON-NAME", one for "X-SYMCON-CONNECT" and one for "LOCATION". For each value it takes `line.substring(line.indexOf(":") + 2)`. That assumes exactly one space after the colon. It also assumes the header name appears in the line only as the name, and in upper case. SSDP replies are HTTP-style messages, and HTTP header names are case-insensitive. Nothing in the protocol fixes the spacing or the order of the headers either.

Several failures follow from this. A device that sends "Location:" in mixed case never matches the LOCATION branch. A reply that writes "X-SYMCON-NAME:Haus" without a space yields the name "aus". The worst case is a server named, say, "LOCATION Office". The name line then also satisfies `line.contains("LOCATION")`, and `Uri.parse` receives the text after the first colon and space, "LOCATION Office". That Uri has no scheme, so `getScheme()` returns null and `toLowerCase()` throws a NullPointerException on the AsyncTask worker thread. `doInBackground` only catches IOException, so the exception is not handled there.

The second problem is precedence. Host, port and TLS are overwritten by whichever of the two URL headers comes last. The comment states this, and it also says that a LOCATION URL without a port leaves the port at -1. LOCATION is the generic UPnP description URL. X-SYMCON-CONNECT is the server's own statement of how to connect to it. Suppose a reply has X-SYMCON-CONNECT with an https URL on port 3777, followed by a LOCATION with a plain http URL and no port. The search then publishes TLS false and port -1. That item cannot be used to connect, and the result changes if the server happens to emit its headers in a different order.

I also want to fix the decoding of the datagram. `new String(responsePacket.getData(), "UTF-8")` decodes the whole 1024-byte buffer, not just the received bytes, so every reply shorter than the buffer carries a tail of NUL characters. If the last header has no trailing CRLF, those NULs end up in the value. Decoding with `responsePacket.getLength()` limits the string to what actually arrived. The buffer is already fresh for each receive, so there is no stale data to worry about, only the padding.

My approach is to parse each line properly instead of patching the three checks one at a time. Each line is split at its first colon. The part before the colon, trimmed, is the header name, and it is compared with `equalsIgnoreCase` against the three names. The part after the colon, trimmed, is the value. Lines without a colon, or with the colon at position 0, are skipped. That covers the status line "HTTP/1.1 200 OK", the empty line that ends the header, and any trailing garbage. Splitting at the first colon keeps URL values such as "https://host:3777" whole, and a DATE header's own colons stay in its value, which is ignored anyway. The exact name comparison means a name value that contains "LOCATION" no longer triggers the URL branch.

Inside the loop I only collect strings: the name, the raw connect value and the raw location value. The URL is resolved once after the loop. The connect value is used when it is present, and the location value only when it is not. This is what makes the result independent of header order. I considered keeping the in-loop overwrite and just guarding LOCATION with a flag for whether CONNECT was already seen. That also works when LOCATION comes first and CONNECT later, since the CONNECT branch overwrites anyway, but collect-then-resolve is simpler to read.

The port default that today exists only in the X-SYMCON-CONNECT branch now applies to whichever URL is chosen: https gives 443 and anything else gives 80. That removes the -1 port the comment currently documents, so I rewrite that comment. The TLS test moves into a small static helper, `isHttps`, which uses `"https".equalsIgnoreCase(url.getScheme())`. It gives the same answer as the old `toLowerCase().equals("https")` for every non-null scheme and returns false instead of throwing when the scheme is null. Only one URL is parsed per reply now, so a single call site would do. A named helper still keeps the port default and the TLS flag reading the same way.

For replies with neither URL header, the values stay as they are today: name as parsed or "", host "", port 0, TLS false. The "IP-Symcon" filter before parsing stays unchanged, and so does the `ServerConnectionItem` constructor call, with the same argument order. The subclasses in the activity and the settings fragment that override the progress callbacks get the same kind of item as before, just with correct contents. `getHost()` can still return null for an odd URL, as it can today, so I leave that as it is.

Two worked examples. A reply with "X-SYMCON-CONNECT: https://…:3777" followed by "LOCATION: http://…/description.xml" currently ends with port -1 and TLS false. With the new lines it gives port 3777 and TLS true, whatever the order. A reply whose only URL header is "location: http://…:3777/…" in lower case currently gives host "" and port 0, because no branch matches. With the new lines it gives the host from that URL, port 3777 and TLS false. And "X-SYMCON-NAME:Haus" gives "Haus" instead of "aus".

One caller-visible difference is intended: when both headers are present, the published address now always comes from X-SYMCON-CONNECT. A second one is that a LOCATION-only reply without a port now reports 80 or 443 instead of -1. Both are what the task asks for. The existing test may rely on the last-header-wins behaviour, which still has to be checked. If it does, that case has to be updated to the new precedence rather than loosened.

The tests should pin down the following: mixed-case header names; values with no space or with several spaces after the colon; a name value containing "LOCATION" that must not crash and must be published verbatim; CONNECT before and after LOCATION giving the same result; LOCATION without a port defaulting to 80 or 443 depending on the scheme; and a reply without a trailing CRLF whose last value carries no NUL padding.

The comments are updated along with the code. The one on the receive loop now says that only the received bytes are decoded. The one in the parser describes name matching, value trimming and the new precedence in place of the old last-one-wins note.

@@ -66,7 +66,9 @@
                 var buffer = new byte[1024];
                 var responsePacket = new DatagramPacket(buffer, buffer.length);
                 socket.receive(responsePacket);
-                processReceivedObject(new String(responsePacket.getData(), "UTF-8"));
+                // Only the bytes actually received are decoded, not the unused rest of the buffer.
+                processReceivedObject(new String(responsePacket.getData(), 0,
+                        responsePacket.getLength(), "UTF-8"));
             }
         } catch (SocketTimeoutException ignored) {}
         socket.disconnect();
@@ -81,38 +83,52 @@
         }
         var contentSep = content.split("\r\n");
         var symconName = "";
+        String connectValue = null;
+        String locationValue = null;
+
+        for (var line : contentSep) {
+            // A header line has the form "NAME: value". The name is compared without regard to
+            // case, as HTTP header names are, and the value is taken without surrounding spaces.
+            // Lines without a name before a colon, such as the status line, are skipped.
+            var colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            var name = line.substring(0, colon).trim();
+            var value = line.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("X-SYMCON-NAME")) {
+                symconName = value;
+            } else if (name.equalsIgnoreCase("X-SYMCON-CONNECT")) {
+                connectValue = value;
+            } else if (name.equalsIgnoreCase("LOCATION")) {
+                locationValue = value;
+            }
+        }
+
+        // Host, port and TLS come from X-SYMCON-CONNECT, the server's own connect URL, wherever it
+        // stands in the reply; LOCATION is used only when that header is missing.
+        var urlValue = (connectValue != null) ? connectValue : locationValue;
         var symconHost = "";
         var symconPort = 0;
         var symconTLS = false;
-
-        for (var line : contentSep) {
-            if (line.contains("X-SYMCON-NAME")) {
-                // The value starts two characters after the first colon, which fits the form
-                // "NAME: value" with one space.
-                symconName = line.substring(line.indexOf(":") + 2);
-            }
-            if (line.contains("X-SYMCON-CONNECT")) {
-                var conURL = Uri.parse(line.substring(line.indexOf(":") + 2));
-                symconHost = conURL.getHost();
-                symconPort = conURL.getPort();
-                // Without an explicit port, the default follows the scheme: https gives 443 and
-                // anything else gives 80.
-                if (conURL.getPort() == -1){
-                    symconPort = (conURL.getScheme().toLowerCase().equals("https")) ? 443 : 80;
-                }
-                symconTLS = (conURL.getScheme().toLowerCase().equals("https"));
-            }
-            // Host, port and TLS come from whichever of LOCATION and X-SYMCON-CONNECT appears last
-            // in the reply. A LOCATION URL without a port leaves the port at -1.
-            if (line.contains("LOCATION")) {
-                var locationURL = Uri.parse(line.substring(line.indexOf(":") + 2));
-                symconHost = locationURL.getHost();
-                symconPort = locationURL.getPort();
-                symconTLS = (locationURL.getScheme().toLowerCase().equals("https"));
+        if (urlValue != null) {
+            var url = Uri.parse(urlValue);
+            symconHost = url.getHost();
+            symconTLS = isHttps(url);
+            symconPort = url.getPort();
+            // Without an explicit port, the default follows the scheme: https gives 443 and
+            // anything else gives 80.
+            if (symconPort == -1) {
+                symconPort = symconTLS ? 443 : 80;
             }
         }
 
         // Publishe über den UI-Thread den Fund in der UI
         publishProgress(new ServerConnectionItem(symconName, "", symconHost, symconPort, 0, symconTLS, "", ""));
     }
+
+    private static boolean isHttps(Uri url) {
+        // A URL without a scheme counts as not https instead of failing.
+        return "https".equalsIgnoreCase(url.getScheme());
+    }
 }
